When a finished event reports failure but carries no exception, the continuation sets neither a result nor an exception on the target callback. Anything waiting on that callback stays pending forever. A failed event should always complete the callback as a failure.

The continuation casts target to tasks.TaskResultCallback and then checks the event. If isSuccessful() is true, it copies getResult() through setResult. Otherwise it forwards getException() through setException, but only when that exception is non-null. A failure with a null exception matches neither branch, so the method returns null and leaves the callback untouched. The comment treats this as intended. For a callback that exists to be completed, though, it is a hang: whoever waits on the TaskResultCallback never sees a result or an error. Nothing in this method tells that case apart from a result that simply has not arrived yet.

I see two ways to fix this. One is to treat a failure without an exception as a success with getResult(). That would hand a possibly meaningless value to code that believes the work succeeded. The other is to complete the callback as failed with an exception made up on the spot. The second keeps the meaning of isSuccessful() intact, so I use it. I add an else branch that calls setException with a plain IllegalStateException whose message says the event failed without an exception. That needs only java.lang, so no import changes. Success still takes priority, and a failure that carries its own exception is forwarded unchanged, so both existing branches behave as before. The inline comment currently says the callback is left untouched, and I rewrite it and extend the Javadoc to describe the new behaviour.

Two examples. A successful event whose result is "x" calls setResult("x") now and afterwards. A failed event whose getException() returns null does nothing today and afterwards calls setException once with an IllegalStateException. The return value stays null in every case.

A test should cover three cases with a recording TaskResultCallback: success with a result, failure with an exception, and failure with a null exception. For the last, it should assert that exactly one setException call happens, that it receives an IllegalStateException, and that setResult is never called.

@@ -176,17 +176,21 @@
 
     /**
      * Copies the finished event's outcome into the target's TaskResultCallback and always returns
-     * null as the continuation value.
+     * null as the continuation value. A failed event always completes the callback with an
+     * exception, even when the event itself carries none.
      */
     @Override
     public final Object then(tasks.C2cEvent c2cEvent) {
         tasks.TaskResultCallback base = (tasks.TaskResultCallback) this.target;
         // Success takes priority, so the result is set even if an exception is also present. A
-        // failed event with a null exception sets neither, and the callback is left untouched.
+        // failed event with a null exception completes the callback with an
+        // IllegalStateException, so the callback is never left pending.
         if (c2cEvent.isSuccessful()) {
             base.setResult(c2cEvent.getResult());
         } else if (c2cEvent.getException() != null) {
             base.setException(c2cEvent.getException());
+        } else {
+            base.setException(new IllegalStateException("Event failed without an exception"));
         }
 
         return null;
